The settings action handles its three yes/no preferences by writing each one out separately in four places: when the stored keys are registered, when the values are applied, when the blurb is built, and in the value and label getters. Adding a fourth preference, or reordering them, means touching every one of those places and keeping them in step by hand. A missed spot leaves a value that is stored but never applied, or applied but never shown. Please restructure the action so each preference is described once, with behaviour, blurb text and order exactly as today.

Right now every preference this action controls appears in four separate places. addKeysToList registers the three string keys one after another. fire calls changeBooleanSetting three times, each pairing a getter with a pref key resource. buildBlurb calls appendIfNotNull three times, each pairing a hard-coded display name with a label getter. The getters then repeat the same pattern three times: getTaskerValue on a key, and getEntryFromListValue over the yes/no entries and values arrays for the label.

Nothing links these four places to each other. The only thing tying keySkipLocalIp to pref_skiplocalip_key and to the text "Skip Local Ip" is that they sit on matching lines in different methods. This is the root of the maintenance problem. If a new preference gets a key in addKeysToList but no line in fire, the action stores a value and never applies it. If it gets a fire line but no blurb line, the user changes a setting the blurb never mentions. If a key is paired with the wrong pref resource, one preference is silently written with another's value. The compiler catches none of this, because every id is just an int.

I want a single description of each preference that holds three things: the string key the action stores under, the boolean preference resource it changes, and the name the blurb shows. A small private static nested class, BooleanSetting, with three final fields covers that. A static array, SETTINGS, lists the three instances in the current order. addKeysToList, fire and buildBlurb then each become one loop over that array. Adding a preference later means adding one array entry, and every place that should know about it picks it up.

The order of the array matters and must match today's order: fallback to Chrome first, then skip local IP, then skip public IP. fire applies the values in that sequence, and the blurb lists them in that sequence. A comment above SETTINGS says so, so nobody reorders the entries for looks. Iterating an array keeps the order fixed, which a map keyed by resource id would not.

The code suggests a second option: keep the public getters as the single source and build the loops from them. That does not remove the duplication. The pairing of getter, pref key and display name would still have to be written out somewhere, and a getter is not data that can be iterated. The other route, storing the labels in resources, would mean inventing new string resources. I am keeping the existing English literals exactly as they are, so the blurb text does not change.

The public getters have to stay. getFallbackToChrome, getSkipLocalIp and getSkipPublicIp and their Label variants are public, so the configuration activity probably uses them. I keep their names and return values and route them through two private helpers. getSettingValue takes a key resource id and returns getTaskerValue for it. getSettingLabel runs that value through getEntryFromListValue with list_yes_no_entries and list_yes_no_values. The comment about passing the entries and values arrays as a pair moves into getSettingLabel, where the call now lives. The loops call the helpers with each entry's keyResId, so fire and the blurb use the same lookups as the getters.

Here is a concrete case. The action has the yes value stored under keyFallbackToChrome and nothing stored under the two skip keys. Today fire calls changeBooleanSetting with that stored string and pref_fallbacktochrome_key, then with null and pref_skiplocalip_key, then with null and pref_skippublicip_key, and returns an ActionFireResult of true. After the change, the loop makes the same three calls with the same arguments in the same order, then returns true exactly as before. The nulls still reach changeBooleanSetting unchanged, as the comment in fire already says, so I keep that comment above the loop.

For the blurb in the same case, buildBlurb today calls appendIfNotNull with "Fallback to Chrome" and the mapped label of the stored value. It then calls it twice more with labels computed from null, and whether those lines appear is up to appendIfNotNull. The loop makes exactly those three calls, with the same literal names and the same label computations, so the resulting string is identical. The comment about unset settings dropping out stays true and stays in place.

There are a few edge cases. The SETTINGS array is built from R.string ids in a static initializer. In a library module those fields are static but not final, which is still fine to read during class initialisation. The nested class is declared after the array, which Java allows. A subclass that overrides one of the public getters would previously have affected fire and the blurb. Now the loops go through the private helpers and skip the public getters. Nothing in this class suggests such subclasses exist, so I accept that. The stored keys and the pref keys keep the same resource ids, so existing saved actions and stored preferences read exactly as before. fillLocalVarsAndValues, getConfigActivity and setExtraStringBlurb do not take part in this duplication and stay as they are.

A test should pin down what must not move. First, with all three values stored, fire should call changeBooleanSetting with each stored string against its own pref key, in the fallback, local, public order. Second, with some values absent, the null still goes to the matching pref key and not to a neighbour. Third, the blurb string for a mix of set and unset values should equal what the old code produced, character for character. Fourth, addKeysToList should register exactly the three string keys. A simple check that SETTINGS has three entries with distinct key and pref ids would also catch a copy-and-paste slip when someone adds a fourth.

After this restructuring, each preference lives in one place, in one array entry. The public surface of the class, the stored format and everything the user sees stay as they are.

@@ -20,6 +20,14 @@
 
 public class IntentSettings extends IntentTaskerActionPlugin {
 
+    // One entry per boolean preference this action can change. The order here is the order in
+    // which fire applies the values and in which the blurb lists them.
+    private static final BooleanSetting[] SETTINGS = new BooleanSetting[]{
+            new BooleanSetting(R.string.keyFallbackToChrome, R.string.pref_fallbacktochrome_key, "Fallback to Chrome"),
+            new BooleanSetting(R.string.keySkipLocalIp, R.string.pref_skiplocalip_key, "Skip Local Ip"),
+            new BooleanSetting(R.string.keySkipPublicIp, R.string.pref_skippublicip_key, "Skip Public Ip")
+    };
+
     public IntentSettings(Context context) {
         super(context);
     }
@@ -31,9 +39,9 @@
     @Override
     protected void addKeysToList() {
         super.addKeysToList();
-        addStringKey(R.string.keyFallbackToChrome);
-        addStringKey(R.string.keySkipLocalIp);
-        addStringKey(R.string.keySkipPublicIp);
+        for (BooleanSetting setting : SETTINGS) {
+            addStringKey(setting.keyResId);
+        }
     }
 
     @Override
@@ -49,9 +57,9 @@
 
         // Each argument is the stored yes/no string, not a boolean, and is null when that field
         // was never set. changeBooleanSetting receives it as it is.
-        changeBooleanSetting(getFallbackToChrome(), R.string.pref_fallbacktochrome_key);
-        changeBooleanSetting(getSkipLocalIp(), R.string.pref_skiplocalip_key) ;
-        changeBooleanSetting(getSkipPublicIp(), R.string.pref_skippublicip_key);
+        for (BooleanSetting setting : SETTINGS) {
+            changeBooleanSetting(getSettingValue(setting.keyResId), setting.prefResId);
+        }
         return new ActionFireResult(true);
     }
 
@@ -64,9 +72,9 @@
         StringBuilder builder = new StringBuilder();
         // Each line is added only if appendIfNotNull accepts the label, so a setting left unset
         // can drop out of the blurb.
-        appendIfNotNull(builder, "Fallback to Chrome", getFallbackToChromeLabel() );
-        appendIfNotNull(builder, "Skip Local Ip", getSkipLocalIpLabel() );
-        appendIfNotNull(builder, "Skip Public Ip", getSkipPublicIpLabel() );
+        for (BooleanSetting setting : SETTINGS) {
+            appendIfNotNull(builder, setting.label, getSettingLabel(setting.keyResId));
+        }
 
         return builder.toString();
     }
@@ -77,27 +85,50 @@
     }
 
     public String getFallbackToChrome() {
-        return getTaskerValue(R.string.keyFallbackToChrome);
+        return getSettingValue(R.string.keyFallbackToChrome);
     }
 
     public String getFallbackToChromeLabel() {
-        // The entries and values arrays are passed as a pair so that the stored value can be shown
-        // as its display label.
-        return getEntryFromListValue(R.array.list_yes_no_entries, R.array.list_yes_no_values, getFallbackToChrome());
+        return getSettingLabel(R.string.keyFallbackToChrome);
     }
+
     public String getSkipLocalIp() {
-        return getTaskerValue(R.string.keySkipLocalIp);
+        return getSettingValue(R.string.keySkipLocalIp);
     }
 
     public String getSkipLocalIpLabel() {
-        return getEntryFromListValue(R.array.list_yes_no_entries, R.array.list_yes_no_values, getSkipLocalIp());
+        return getSettingLabel(R.string.keySkipLocalIp);
     }
 
     public String getSkipPublicIp() {
-        return getTaskerValue(R.string.keySkipPublicIp);
+        return getSettingValue(R.string.keySkipPublicIp);
     }
 
     public String getSkipPublicIpLabel() {
-        return getEntryFromListValue(R.array.list_yes_no_entries, R.array.list_yes_no_values, getSkipPublicIp());
+        return getSettingLabel(R.string.keySkipPublicIp);
+    }
+
+    private String getSettingValue(int keyResId) {
+        return getTaskerValue(keyResId);
+    }
+
+    private String getSettingLabel(int keyResId) {
+        // The entries and values arrays are passed as a pair so that the stored value can be shown
+        // as its display label.
+        return getEntryFromListValue(R.array.list_yes_no_entries, R.array.list_yes_no_values, getSettingValue(keyResId));
+    }
+
+    // Ties the string key under which the action stores a value to the boolean preference it
+    // changes and to the name the blurb shows for it.
+    private static class BooleanSetting {
+        final int keyResId;
+        final int prefResId;
+        final String label;
+
+        BooleanSetting(int keyResId, int prefResId, String label) {
+            this.keyResId = keyResId;
+            this.prefResId = prefResId;
+            this.label = label;
+        }
     }
 }
